The launch tests leave gaps in what a saved session and a dead server do at start-up. The refused connection and the silent server share one test, so a failure in the first hides the second and leaves its runner open. The silent case would also pass if the start gave up long before its 23 s deadline. Only one automatic log-in is checked, and only for one account. I want each outage to report on its own, the deadline held from both sides, proof that failed starts never open MainActivity, and repeated starts that stay with the account that logged in.

The outage test does two jobs in sequence. It logs in, opens a ServerSocket that never accepts, points cloud.server at 127.0.0.1:1 for the refused case, and then points the same property at the silent socket for the second case. Both cases live inside one try block, so the method stops at the first assertion that fails.

That has a plain cost. If the refused start shows the wrong toast, the comparison with IDS_InternetOff throws, the silent start is never launched, and down.close() is skipped as well. The report then says the server-down test is broken without saying whether the timeout path still works. These are two separate paths in the start, one that fails at once and one that runs into a deadline, and they deserve separate verdicts.

The second weakness is in the silent case itself. It waits with runUntil(AcLogin.class, Duration.ofSeconds(24)) and asks only that the result is not null. That bounds the deadline from above and not from below. The javadoc claims that the request is still waiting when the 23 s deadline falls, but nothing in the assertions holds the start to that.

Take a start that falls back after 5 s with the IDS_Time_Out toast. Under the present lines runUntil finds AcLogin within the 24 s, the toast text matches, and the test passes, although a user on a slow connection loses 18 s of patience. Under the new lines the first wait, of 20 s, returns an AcLogin where null is expected, and the test fails with "AcLogin came before the deadline". A start that falls back at 23 s gives null from the first wait and AcLogin from the second wait of 4 s, so it passes.

I keep the total at 24 s by splitting it into 20 and 4, so the upper bound stays where it is today. Three seconds of margin below the deadline leaves room for whatever time the launch itself takes up. This relies on runUntil returning null when its time is up, which the existing not-null check already implies, and on a second call carrying on from where the first stopped, which is probably so but is the first thing to confirm when the test runs.

The third gap is what a failed start must not do. Both outage runners are built as new AppRunner(false) with no hold on MainActivity, so the test can only say that AcLogin is reached, not that the main screen is left alone. If I build them with hold(MainActivity.class), as the runner for the saved session already is, I can require heldStarts() to be empty. The same check fits the start without a saved session, where AcLogin is already required to be reached.

The saved-session test covers exactly one automatic log-in. It compares the sid from AcLogin with the sid after one restart and checks that the server maps the new one to ann@example.com. What it leaves open is whether a session saved by the start itself is good enough for the start after it. A start that saved a sid but damaged the rest of what it needs would pass today and send the user back to AcLogin on the third launch.

It also cannot tell one account from another, because the set-up registers only one. With ann@example.com alone on the server, every valid session belongs to her, so the sessionUser check proves that the sid is valid and little more. Registering bob@example.com next to her gives the check something to distinguish. A restart that somehow logged in as ann gives "ann@example.com" where "bob@example.com" is expected, and fails.

So the new case logs in as bob, starts the app twice more, and checks the account after each start as well as that the two sids differ. I check the second sid before launching the third time, because the server may well drop an older session when a new one is made for the same account, and the test should not take a position on that.

Restarting now happens in three places across two tests, which justifies pulling the launch, the wait for MainActivity and the close into one helper that returns the saved sid. It keeps the check that the first activity is SplashActivity and keeps the 10 s wait, so the existing test still demands everything it does now. logInOnce takes the account and password as parameters instead of having them fixed inside it, and its callers pass ann's details where they relied on them before.

For the outage tests I weigh moving the save and restore of cloud.server into methods that run around every test. That is tidier on paper, but it would touch the property for tests that never change it, and it would read the address before any log-in has happened, while the present code reads it after logInOnce. I prefer to keep the read where it is and let each of the two tests restore the value in its own finally block. The price is one repeated pair of statements.

Each outage runner is created just before its try block, so that the finally block can close it whether or not an assertion fails. This means the runner exists before cloud.server is pointed at the dead address, where today it is created after. The address probably matters only once the app is launched and sends its request, and the launch still follows the property change in both tests.

Order matters in the silent test. The pending request has to be cancelled while the silent socket is still open, otherwise closing the socket ends the request with an error of its own. A try-with-resources statement closes its resource before its finally block runs, so HttpUtils.getInstance().cancel() stays inside the body, and only silentStart.close() moves to the finally block. If an assertion fails before the cancel, the closing socket should bring the request to an end anyway.

The refused case keeps the existing method name, its 10 s wait and its toast comparison, and no longer needs to declare an exception because it opens no socket. The silent case gets a method of its own with the part of the javadoc that describes it. The opening comment says that the rule holds MainActivity, and since every runner now does, that sentence has to say so. What remains to watch is the running time: there is one more log-in for the split and one more case with two restarts, which I consider a fair price for failures that point at a single cause.

@@ -1,7 +1,7 @@
 /*
  * Checks where SplashActivity leads at launch: to AcLogin with no saved session, to a new log-in
  * and MainActivity with a saved sid, and back to AcLogin with a toast when the server refuses or
- * stays silent. The rule holds MainActivity, and the tests treat a non-empty heldStarts as the
+ * stays silent. Every runner holds MainActivity, and the tests treat a non-empty heldStarts as the
  * sign that it was started. logInOnce logs in through the first runner, closes that runner, and
  * returns the sid kept in shared preferences, which a second runner's launch then finds.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,7 @@
 	@Before
 	public void server() {
 		CloudServer.addUser("ann@example.com", "secret1", "Ann");
+		CloudServer.addUser("bob@example.com", "secret2", "Bob");
 	}
 
 	@Test
@@ -52,6 +54,7 @@
 		AcLogin login = phone.runUntil(AcLogin.class, Duration.ofSeconds(10));
 
 		assertNotNull("AcLogin was not reached", login);
+		assertTrue("MainActivity was started", phone.heldStarts().isEmpty());
 		EditText account = (EditText) login.findViewById(R.id.et_account);
 		EditText password = (EditText) login.findViewById(R.id.et_password);
 		Button button = (Button) login.findViewById(R.id.btn_login);
@@ -66,71 +69,104 @@
 	@Test
 	public void aSavedSessionLogsInAgainAtTheNextStart() {
 		// The sid saved by the first log-in; the next start must replace it with a new one.
-		String first = logInOnce();
+		String first = logInOnce("ann@example.com", "secret1");
 
-		// A second runner launches the app again after logInOnce closed the first, reading the
-		// same application's saved session.
-		AppRunner next = new AppRunner(false).hold(MainActivity.class);
-		try {
-			assertTrue(next.launch() instanceof SplashActivity);
-			assertTrue("MainActivity was not started", next.await(() -> !next.heldStarts().isEmpty(), Duration.ofSeconds(10)));
-		} finally {
-			// Closed in finally, so the second runner stops even when the wait fails.
-			next.close();
-		}
-		String sid = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "sid", "");
+		String sid = startAgain();
 		// A different sid shows that the start logged in again instead of reusing the saved
 		// session, and the server maps the new sid to the same account.
 		assertNotEquals(first, sid);
 		assertEquals("ann@example.com", CloudServer.sessionUser(sid));
 	}
 
+	/** The session a start saves by itself serves the start after it, always for the account that logged in. */
+	@Test
+	public void everyFurtherStartLogsInAgainWithTheSameAccount() {
+		// Not the account of the other tests, so a start that logged in as ann would show.
+		logInOnce("bob@example.com", "secret2");
+		String second = startAgain();
+		assertEquals("bob@example.com", CloudServer.sessionUser(second));
+
+		String third = startAgain();
+		assertNotEquals(second, third);
+		assertEquals("bob@example.com", CloudServer.sessionUser(third));
+	}
+
 	/**
-	 * With a saved session and the server refusing connections, the start falls back to AcLogin at once (101);
-	 * with a server that takes the request and never answers, the request is still waiting when the start's 23 s
-	 * deadline falls back to AcLogin.
+	 * With a saved session and the server refusing connections, the start falls back to AcLogin at once (101).
 	 */
 	@Test
-	public void withTheServerDownTheStartFallsBackToTheLoginScreen() throws Exception {
-		logInOnce();
+	public void withTheServerDownTheStartFallsBackToTheLoginScreen() {
+		logInOnce("ann@example.com", "secret1");
 		// Saved so finally can restore the server address for the tests that follow.
 		String up = System.getProperty("cloud.server");
+		AppRunner down = new AppRunner(false).hold(MainActivity.class);
+		try {
+			// Nothing listens on port 1 on loopback, so the connection is refused and the start
+			// shows the IDS_InternetOff toast.
+			System.setProperty("cloud.server", "127.0.0.1:1");
+			down.launch();
+			assertTrue(down.await(() -> down.current() instanceof AcLogin, Duration.ofSeconds(10)));
+			assertEquals(down.current().getString(R.string.IDS_InternetOff), ShadowToast.getTextOfLatestToast());
+			assertTrue("MainActivity was started", down.heldStarts().isEmpty());
+		} finally {
+			down.close();
+			System.setProperty("cloud.server", up);
+		}
+	}
+
+	/**
+	 * With a saved session and a server that takes the request and never answers, the request is still waiting
+	 * when the start's 23 s deadline falls back to AcLogin.
+	 */
+	@Test
+	public void withTheServerSilentTheStartFallsBackAtItsDeadline() throws Exception {
+		logInOnce("ann@example.com", "secret1");
+		String up = System.getProperty("cloud.server");
+		AppRunner silentStart = new AppRunner(false).hold(MainActivity.class);
 		// Bound on loopback but never accepted. The system queues the connection and no answer
 		// ever comes, which is the silent-server case.
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			// Nothing listens on port 1 on loopback, so the connection is refused and the start
-			// shows the IDS_InternetOff toast.
-			System.setProperty("cloud.server", "127.0.0.1:1");
-			AppRunner down = new AppRunner(false);
-			down.launch();
-			assertTrue(down.await(() -> down.current() instanceof AcLogin, Duration.ofSeconds(10)));
-			assertEquals(down.current().getString(R.string.IDS_InternetOff), ShadowToast.getTextOfLatestToast());
-			down.close();
-
 			System.setProperty("cloud.server", "127.0.0.1:" + silent.getLocalPort());
-			AppRunner silentStart = new AppRunner(false);
 			silentStart.launch();
-			// 24 s waits just past the start's 23 s deadline.
-			assertTrue(silentStart.runUntil(AcLogin.class, Duration.ofSeconds(24)) != null);
+			// Short of the 23 s deadline the start must still be waiting for the answer.
+			assertNull("AcLogin came before the deadline", silentStart.runUntil(AcLogin.class, Duration.ofSeconds(20)));
+			// 4 s more, 24 s in all, waits just past the deadline.
+			assertNotNull("AcLogin was not reached", silentStart.runUntil(AcLogin.class, Duration.ofSeconds(4)));
 			assertEquals(silentStart.current().getString(R.string.IDS_Time_Out), ShadowToast.getTextOfLatestToast());
 			// Cancels the request still waiting on the silent socket, so it does not stay pending
 			// after this runner closes.
 			HttpUtils.getInstance().cancel();
+			assertTrue("MainActivity was started", silentStart.heldStarts().isEmpty());
+		} finally {
 			silentStart.close();
-		} finally {
 			// Restored in finally even if an assertion failed, because the property is
 			// process-wide.
 			System.setProperty("cloud.server", up);
 		}
 	}
 
-	/** Logs in through AcLogin from the start; returns the session saved. */
-	private String logInOnce() {
-		AcLoginTest.logIn(AcLoginTest.openLogin(phone), "ann@example.com", "secret1");
+	/** Logs in through AcLogin from the start with the given account; returns the session saved. */
+	private String logInOnce(String account, String password) {
+		AcLoginTest.logIn(AcLoginTest.openLogin(phone), account, password);
 		// A held start of MainActivity marks a finished log-in. Closing this runner then lets the
 		// caller launch a fresh one.
 		assertTrue(phone.await(() -> !phone.heldStarts().isEmpty(), Duration.ofSeconds(10)));
 		phone.close();
 		return SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "sid", "");
 	}
+
+	/** Starts the app again from the saved session and waits for MainActivity; returns the session saved then. */
+	private String startAgain() {
+		// A new runner launches the app after the one before it was closed, reading the same
+		// application's saved session.
+		AppRunner next = new AppRunner(false).hold(MainActivity.class);
+		try {
+			assertTrue(next.launch() instanceof SplashActivity);
+			assertTrue("MainActivity was not started", next.await(() -> !next.heldStarts().isEmpty(), Duration.ofSeconds(10)));
+		} finally {
+			// Closed in finally, so the runner stops even when the wait fails.
+			next.close();
+		}
+		return SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "sid", "");
+	}
 }
